The notification helpers only know about the app as a whole. Since Android O a user can switch off a single notification channel, or the group it belongs to, while the app switch stays on. We then believe notifications work although that channel is silent, and the settings shortcut only leads to the general app page.

Let callers ask whether one given channel can really show notifications, and take the user to the page where the blocking switch sits. Older Android versions and channels that don't exist should follow the app-wide behaviour. The existing checks and shortcut must behave as before.

The present check, hasNotificationPermission, returns false for a null context and otherwise hands back areNotificationsEnabled from NotificationManagerCompat. The comment above it says as much: the result is the app-level notification switch. That is an honest answer to a broad question, but it is the only question a caller can put. Nothing in the method takes a channel, so a caller who cares about one kind of notification gets the same true as everybody else.

From Android O on, the user has finer switches. A channel can be turned off by itself, which the platform reports as an importance of IMPORTANCE_NONE, and from P on a channel group reports whether it is blocked. Neither state touches the app-level switch. So the cause of the gap is one of scope: the helper reads one of three switches, and a notification only appears when all three allow it.

The settings shortcut has the same limit. openNotificationSettings takes only a context, and on the older path it sends the package name and the uid. It has no channel to pass on, so the user lands on the page for the whole app and has to find the right entry alone. Of the callers, DialogHelper uses this shortcut, and DeviceNotificationCallbacks and NotificationPopupHelper use the check, so both halves matter to the prompts built around notifications.

I want two new public helpers next to the existing ones: isNotificationChannelEnabled and openNotificationChannelSettings, each taking a context and a channel id. I prefer separate names to changing hasNotificationPermission itself. Callers rely on its app-wide meaning, and making it stricter would quietly change when they prompt the user. A distinct name also says at the call site which question is being asked.

isNotificationChannelEnabled starts from hasNotificationPermission, so the null context case and the app switch are decided there and not a second time. If that says no, the answer is no. Otherwise I look up the channel, compare its importance with IMPORTANCE_NONE, and ask whether its group is blocked. The result is true only if the channel has some importance and the group is not blocked.

The awkward case is an id with no channel behind it, either because the device runs something older than O, because the id is empty, or because the app has not created the channel yet. I let all three keep the app-level answer. On old devices that is simply correct. For a channel not yet created, the user cannot have blocked anything, and answering false would probably send someone to settings to fix a switch that does not exist. The cost is that a mistyped id looks enabled, so the comment has to state the rule.

A concrete case: a device on API 30, the app switch on, and a channel with id "offers" that the user has turned off. hasNotificationPermission gives true today, and it still does. isNotificationChannelEnabled with "offers" finds the channel, sees IMPORTANCE_NONE and gives false. If the user switches the channel back on at any other importance, and its group is not blocked, the same call gives true.

The second case is the same id on API 25 with the app switch on. The lookup returns null before it touches any channel method, so isNotificationChannelEnabled gives true, equal to the app-level answer. Asking for the settings of "offers" there ends in openNotificationSettings, which is exactly the page such a device can offer.

For the settings helper, always opening the channel page is tempting but wrong. If the app switch is off, or the group is blocked, the channel's own page is not where the problem can be solved. So I open the channel page only when the app switch is on, the channel exists and its group is not blocked. In every other case I delegate to openNotificationSettings, which leads to the wider page where the app and group switches probably live.

The channel page needs ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id as extras. The platform documentation warns that a matching activity may be missing for this action, so I catch ActivityNotFoundException, log it through Timber at debug level and fall through to the app page. I catch only that exception, because any other failure of startActivity should surface as it does in the existing shortcut. The existing shortcut gets no such catch, since its behaviour is meant to stay put.

Two private helpers carry the version checks. findNotificationChannel returns null below O, and isChannelGroupBlocked returns false below P, because the group's blocked state can only be read from P on. On O and O MR1 a blocked group, if a device offers one, therefore goes unnoticed; I accept that, as there is no public call to ask. Sharing the helpers also keeps the check and the shortcut from drifting apart about what counts as an existing channel or a blocked group.

I read the channel through the platform NotificationManager and not through NotificationManagerCompat, which the app-level check uses. The channel lookups on the compat class depend on the version of that library, while the platform calls depend only on the SDK level, which I guard anyway. A missing NotificationManager is treated like a missing channel or an unblocked group, in line with how a missing ConnectivityManager does not throw in the mobile check next to it.

The comments need a little care. The summary above the class ends with the scope of the network checks, and the notification helpers now differ in scope in the same way, so it should say which one looks at the app and which at a channel. openNotificationSettings deserves a short remark that it always opens the app's page, pointing to the channel variant. The imports grow by the notification classes, ActivityNotFoundException and TextUtils.

A test should pin the decision table: app switch off gives false whatever the channel says; a channel at IMPORTANCE_NONE gives false; a blocked group on P gives false; an unknown or empty id gives the app-level answer. For the shortcut it should check which action is started: the channel action for an existing channel, including one that is switched off, and the app page when the group is blocked, the id is unknown or the channel page has no activity. One more assertion that hasNotificationPermission stays true while a single channel is off guards the promise to present callers.

@@ -5,16 +5,26 @@
  * getNetworkState and isNetworkConnected look only at the mobile network, isWifiConnected looks
  * only at Wi-Fi, and isNetworkAvailable looks at whichever network is active. Two of the checks
  * return int flags of 1 or 0 instead of a boolean.
+ *
+ * The notification helpers differ in scope too: hasNotificationPermission and
+ * openNotificationSettings deal with the app as a whole, isNotificationChannelEnabled and
+ * openNotificationChannelSettings with one channel. Where there is no such channel, the channel
+ * helpers fall back to the app-level behaviour.
  */
 package app.util2;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -114,6 +124,26 @@
         return context != null && NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /*
+        RETURNS WHETHER NOTIFICATIONS OF THE GIVEN CHANNEL CAN BE SHOWN
+        THE APP-LEVEL SWITCH, THE CHANNEL AND THE GROUP OF THE CHANNEL MUST ALL BE ON
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        // Also covers a null context.
+        if (!hasNotificationPermission(context)) {
+            return false;
+        }
+        NotificationChannel channel = findNotificationChannel(context, channelId);
+        // Without a channel (below O, an empty id, or a channel that is not created yet) there is
+        // nothing the user could have switched off, so the app-level answer stands.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channel == null) {
+            return true;
+        }
+        // A channel that the user has switched off keeps existing, with an importance of NONE.
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isChannelGroupBlocked(context, channel.getGroup());
+    }
+
     // Checks the mobile network only.
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -157,6 +187,8 @@
         return result;
     }
 
+    // Always opens the page of the whole app. openNotificationChannelSettings leads to the page of
+    // a single channel.
     public static void openNotificationSettings(Context context) {
         Intent intent = new Intent();
         // On Android O and later the platform constants are used. Below O the action and extras
@@ -172,6 +204,32 @@
         context.startActivity(intent);
     }
 
+    /*
+        OPENS THE SETTINGS PAGE OF THE GIVEN CHANNEL
+        IF THE CHANNEL PAGE CANNOT HELP OR CANNOT BE OPENED, THE APP PAGE IS OPENED INSTEAD
+     */
+    public static void openNotificationChannelSettings(Context context, String channelId) {
+        // With the app-level switch off, the channel page is not the place to turn it on again, so
+        // the channel is not even looked up.
+        NotificationChannel channel = hasNotificationPermission(context)
+                ? findNotificationChannel(context, channelId) : null;
+        // The same goes for a blocked group: its switch is not the one of the channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel != null
+                && !isChannelGroupBlocked(context, channel.getGroup())) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not every device has a channel page; go on to the app page.
+                Timber.d(e);
+            }
+        }
+        openNotificationSettings(context);
+    }
+
     public static void toggleKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Shows the keyboard with SHOW_FORCED when it is hidden. When it is visible, it is hidden
@@ -180,4 +238,24 @@
         // Focus is requested in touch mode so that the shown keyboard types into this view.
         view.requestFocusFromTouch();
     }
+
+    // Null below O, for an empty id, and for an id that no channel of the app has.
+    private static NotificationChannel findNotificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null ? manager.getNotificationChannel(channelId) : null;
+    }
+
+    // A channel without a group passes null here and counts as not blocked.
+    private static boolean isChannelGroupBlocked(Context context, String groupId) {
+        // The blocked state of a group can only be read on P and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannelGroup group = manager != null ? manager.getNotificationChannelGroup(groupId) : null;
+        return group != null && group.isBlocked();
+    }
 }
